The interrogation write-up tests check less than they claim. Leaving the write form or the edit form with 返回 is said to throw the typing away, but nothing is typed before leaving, so a form that kept drafts would still pass. After the write-up is sent, only some of the written values are checked on the diagnosis, and only with two bases and the default doctor. The disease development range is never followed past the form, and a written-up record's edit form is never opened. Cover these paths so regressions in what is written, sent and read back get caught.

The first test opens the order of a status-0 row, taps `btn_write`, and starts the write form twice from the same `writing` intent. The first start, `left`, goes straight into `backAtTheTopCloses`, which checks that 返回 sits above the first field, touches it and answers 取消. The comment inside that helper says 取消 "throws it away and closes the form". But `left` is closed before it has even loaded the patient, and nothing has been typed into it. The throwing away is therefore never exercised. If the form saved a draft and brought it back on the next start, the test would not notice.

The full-report test has the same gap on the update form. It starts `left` from `editing`, closes it at once, then starts `edit` and waits until `mainSymptomEdit` reads "左膝术后疼痛". Since nothing was changed in `left`, that wait says nothing about drafts. I want both forms to have something typed into them before 返回 and 取消. On the write form that means a basis named "丢弃的诊断". On the update form it means the symptom changed to "右膝疼痛".

Each form must first be loaded, because a late load would overwrite the typing and the check would pass for the wrong reason. So `left` now waits for "赵敏" in `editText1`, or for "左膝术后疼痛" in `mainSymptomEdit`, before anything is typed. After reopening, the write form must have zero children in `linearLayout3`. The existing test already relies on an empty start, since it adds two bases and addresses children 0 and 1.

The update form's reopened `edit` already waits for "左膝术后疼痛", so that wait now doubles as the draft check. The write form gets one more guard at the end. The diagnosis of 赵敏 must not show "丢弃的诊断", which catches a draft that leaks all the way to the backend.

The second weakness is the final wait of the first test. It checks "偏头痛1", "市一医院", "头颅CT1" and "医生：周明华". It never checks the first basis or inspection, the basis text "脑电图…", the doctor "吴医生" or the result "未见异常". A detail screen that dropped the first row, or never bound the basis and result fields, would pass. I extend that wait to cover every value the write-up types: "偏头痛0", "偏头痛1", "脑电图0", "脑电图1", "市一医院", "吴医生", "头颅CT0", "头颅CT1", "未见异常" and "医生：周明华". This only adds checks and drops none.

Third, the write-up and sending are one long inline block that only the first test uses. Other paths want the same steps with different counts and doctors. So I lift the typing of bases and inspections into a helper that takes the form, its binding and a count. It keeps exactly the values the first test types today, "偏头痛" + i, "市一医院", "吴医生", "脑电图" + i, "头颅CT" + i and "未见异常", and it picks each inspection's time with 确定.

The sending becomes a second helper. It taps `btn_send`, chooses a doctor through the existing `chooseDoctor`, asserts RESULT_OK, feeds the result back to the form, waits for the form to finish, then feeds RESULT_OK back to the order and asserts the order finishes. That is the same sequence as today, parameterised by doctor. The first test keeps its redraw check between the two helpers, since that check depends on the time picks and reads child 0 of `linearLayout7` after idling the main looper.

I consider writing a helper that opens the order and the form together. It would have to hand back both the form and the `writing` intent, and the order too. The file's style is plain static helpers returning one thing. So each test keeps its own few lines: open from the list, wait for `ll_grab_yes`, tap `btn_write`, keep `next()` as `writing`, start the form and wait for the patient's name. That reads the same as the tests already there.

With the helpers in place, a new test covers a single basis sent to a different doctor. A fresh interrogation of 钱芳 (9103) gets one basis and one inspection and is sent to 吴静, a doctor the chooser already lists in the add-doctor test. Its diagnosis must show "偏头痛0", "头颅CT0" and "医生：吴静". It must show none of "偏头痛1", "头颅CT1" or "医生：周明华". This pins down that the count typed is the count stored, and that the chosen doctor replaces rather than joins a default.

The disease development test stops at the form today. It picks a one-day range twice and asserts the row's `timeView` reads today + " 至 " + today. Whether that range survives sending is not checked. So the test keeps its `writing` intent, writes up one basis and inspection, sends to 周明华, and reopens 孙丽 from the list as a diagnosis. That diagnosis must show the same "… 至 …" text and "偏头痛0". For today 2025-03-10, for example, the row reads "2025-03-10 至 2025-03-10" and the diagnosis must read that too. I keep the test's name, because its existing checks stay first and unchanged.

The last new test follows a freshly written-up record into its edit form. 李娜 (9104) is written up and sent, then opened from 全部问诊 the way the full-report test opens 张秀兰. The test waits for "偏头痛0", taps `tv_update_data`, and requires `mainSymptomEdit` to read "头痛" and the form to show "明确诊断". Those are the `mainSymptom` and `coreDemand` the `interrogation` helper seeds. It then changes the symptom to "头痛一周", sends, hands the result back to the details screen and waits until the details show "头痛一周". This mirrors the seeded record's edit path, so the write-up and the edit form are shown to agree on a record this test created.

A few edge cases matter. The helpers declare `throws Exception` because `clickInDialog`, `start` and `waitUntil` are called from methods that already declare it. The lambdas capture only effectively final locals such as `today`, `shown` and the bindings. The new ids 9103 and 9104 do not collide with 9101, 9102, 9111, 9131 or 9141 used elsewhere. Two `workTab.open` calls in one test are already the norm, since `openFromList` runs twice in the first test.

Comparing the two versions for 赵敏: the present lines would accept a diagnosis showing only the second basis, and would accept a write form that reopens with a kept basis. Under the new lines, the reopened form must hold zero bases, the diagnosis must show all ten written values, and "丢弃的诊断" must be absent. For the update form, the present lines would accept a reopened form showing "右膝疼痛" only if the test had typed it, which it never does. Now it does type it, and the reopened form must still read "左膝术后疼痛".

Finally, the class comment describes what the tests cover, so it has to match. It now says the write form throws a typed basis away, the write-up includes a disease development range, the diagnosis shows all of it and only the chosen doctor, and a written-up record's edit form holds its interrogation and keeps a change. The full report's edit form now also throws a change away under 返回.

@@ -70,12 +70,14 @@
 
 /**
  * The interrogations of the work tab (全科问诊) on records of the backend stand-in: a row of status
- * 0 opens its order, whose write form shows 返回 at its top (closing it, the typing thrown away),
- * and which is written up with bases and inspections and sent to a chosen doctor
- * (then its row opens the diagnosis showing them); the seed's interrogation waiting to be grabbed
+ * 0 opens its order, whose write form shows 返回 at its top (closing it, a basis typed in thrown away),
+ * and which is written up with bases, inspections and a disease development range and sent to a chosen
+ * doctor (then its row opens the diagnosis showing all of them and that doctor only, and from 全部问诊 its
+ * edit form holds the interrogation's symptom and demand and keeps a change); the seed's interrogation waiting to be grabbed
  * opens its patient's card (患者资料) and is grabbed (撤回 offered), withdrawn (抢单 offered again), grabbed again and cancelled with the
  * reason picked (closed, out of 确认中); on the seed's diagnosis waiting for its doctor a doctor is
- * added and one taken off, and from 全部问诊 its full report and edit form (返回 at its top) open for that record; a
+ * added and one taken off, and from 全部问诊 its full report and edit form (返回 at its top, throwing a change
+ * away) open for that record; a
  * diagnosed row shows its doctor's diagnosis time and advice, and its 用户资料 its patient's data;
  * all interrogations of a picked day and the overtime ones (the work tab's 超时问诊) are listed.
  */
@@ -138,24 +140,14 @@
         assertTrue(form.isFinishing());
     }
 
-    @Test
-    public void orderOfAConfirmingRowIsWrittenUpAndSentToAChosenDoctor() throws Exception {
-        interrogation("9101", "V9101", 0, "赵敏");
-        GeneralDoctorOrderDetailsActivity order = openFromList("赵敏", GeneralDoctorOrderDetailsActivity.class);
-        waitUntil(() -> order.findViewById(R.id.ll_grab_yes).isShown());
-        tap(order.findViewById(R.id.btn_write));
-        Intent writing = next();
-        WriteGeneralDoctorOrderActivity left = start(WriteGeneralDoctorOrderActivity.class, writing);
-        backAtTheTopCloses(left, ((ActivityWriteGeneralDoctorOrderBinding) bindingOf(left)).editText1);
-        WriteGeneralDoctorOrderActivity form = start(WriteGeneralDoctorOrderActivity.class, writing);
-        ActivityWriteGeneralDoctorOrderBinding formBinding = bindingOf(form);
-        waitUntil(() -> "赵敏".contentEquals(formBinding.editText1.getText()));
-
-        for (int i = 0; i < 2; i++) {
+    /** Bases and inspections added to the form, as many as given, each typed in full and its inspection's time picked. */
+    private static void writeUp(WriteGeneralDoctorOrderActivity form, ActivityWriteGeneralDoctorOrderBinding formBinding,
+            int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             tap(form.findViewById(R.id.ll_add_diagnostic_basis));
             tap(form.findViewById(R.id.ll_add_inspection_done));
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             DiagnosticBasisItemBinding basis = DataBindingUtil.getBinding(formBinding.linearLayout3.getChildAt(i));
             basis.diagnosisNameEdit.setText("偏头痛" + i);
             basis.hospitalNameEdit.setText("市一医院");
@@ -167,25 +159,77 @@
             tap(inspection.timeView);
             clickInDialog("确定");
         }
+    }
+
+    /** The written form sent to the doctor picked, closing it and the order it was written from. */
+    private static void send(GeneralDoctorOrderDetailsActivity order, Intent writing, WriteGeneralDoctorOrderActivity form,
+            String doctor) throws Exception {
+        tap(form.findViewById(R.id.btn_send));
+        Intent choose = next();
+        ChooseGeneralDoctorActivity chooser = chooseDoctor(choose, doctor);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        waitUntil(form::isFinishing);
+        shadowOf(order).receiveResult(writing, Activity.RESULT_OK, null);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void orderOfAConfirmingRowIsWrittenUpAndSentToAChosenDoctor() throws Exception {
+        interrogation("9101", "V9101", 0, "赵敏");
+        GeneralDoctorOrderDetailsActivity order = openFromList("赵敏", GeneralDoctorOrderDetailsActivity.class);
+        waitUntil(() -> order.findViewById(R.id.ll_grab_yes).isShown());
+        tap(order.findViewById(R.id.btn_write));
+        Intent writing = next();
+        WriteGeneralDoctorOrderActivity left = start(WriteGeneralDoctorOrderActivity.class, writing);
+        ActivityWriteGeneralDoctorOrderBinding leftBinding = bindingOf(left);
+        waitUntil(() -> "赵敏".contentEquals(leftBinding.editText1.getText()));
+        // A basis typed in before leaving is thrown away with the rest of the typing.
+        tap(left.findViewById(R.id.ll_add_diagnostic_basis));
+        DiagnosticBasisItemBinding dropped = DataBindingUtil.getBinding(leftBinding.linearLayout3.getChildAt(0));
+        dropped.diagnosisNameEdit.setText("丢弃的诊断");
+        backAtTheTopCloses(left, leftBinding.editText1);
+        WriteGeneralDoctorOrderActivity form = start(WriteGeneralDoctorOrderActivity.class, writing);
+        ActivityWriteGeneralDoctorOrderBinding formBinding = bindingOf(form);
+        waitUntil(() -> "赵敏".contentEquals(formBinding.editText1.getText()));
+        assertEquals(0, formBinding.linearLayout3.getChildCount());
+
+        writeUp(form, formBinding, 2);
         // Picking a time draws the inspections again, from what was typed into them.
         InspectionDoneItemBinding redrawn = DataBindingUtil.getBinding(formBinding.linearLayout7.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("头颅CT0", redrawn.examinationNameEdit.getText().toString());
         assertFalse(redrawn.timeView.getText().toString().isEmpty());
 
-        tap(form.findViewById(R.id.btn_send));
-        Intent choose = next();
-        ChooseGeneralDoctorActivity chooser = chooseDoctor(choose, "周明华");
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        waitUntil(form::isFinishing);
-        shadowOf(order).receiveResult(writing, Activity.RESULT_OK, null);
-        assertTrue(order.isFinishing());
-
-        // Back on the list, the interrogation waits for the doctor's diagnosis and opens it.
+        send(order, writing, form, "周明华");
+
+        // Back on the list, the interrogation waits for the doctor's diagnosis and opens it, showing all that was written.
         GeneralDoctorDiagnosisDetailsActivity details = openFromList("赵敏", GeneralDoctorDiagnosisDetailsActivity.class);
         View shown = details.getWindow().getDecorView();
-        waitUntil(() -> shows(shown, "偏头痛1") && shows(shown, "市一医院") && shows(shown, "头颅CT1") && shows(shown, "医生：周明华"));
+        waitUntil(() -> shows(shown, "偏头痛0") && shows(shown, "偏头痛1") && shows(shown, "脑电图0") && shows(shown, "脑电图1")
+                && shows(shown, "市一医院") && shows(shown, "吴医生") && shows(shown, "头颅CT0") && shows(shown, "头颅CT1")
+                && shows(shown, "未见异常") && shows(shown, "医生：周明华"));
+        assertFalse(shows(shown, "丢弃的诊断"));
+    }
+
+    @Test
+    public void anOrderWithOneBasisIsSentToAnotherDoctor() throws Exception {
+        // One basis and one inspection, sent to 吴静: the diagnosis holds just those, and just her.
+        interrogation("9103", "V9103", 0, "钱芳");
+        GeneralDoctorOrderDetailsActivity order = openFromList("钱芳", GeneralDoctorOrderDetailsActivity.class);
+        waitUntil(() -> order.findViewById(R.id.ll_grab_yes).isShown());
+        tap(order.findViewById(R.id.btn_write));
+        Intent writing = next();
+        WriteGeneralDoctorOrderActivity form = start(WriteGeneralDoctorOrderActivity.class, writing);
+        ActivityWriteGeneralDoctorOrderBinding formBinding = bindingOf(form);
+        waitUntil(() -> "钱芳".contentEquals(formBinding.editText1.getText()));
+        writeUp(form, formBinding, 1);
+        send(order, writing, form, "吴静");
+
+        GeneralDoctorDiagnosisDetailsActivity details = openFromList("钱芳", GeneralDoctorDiagnosisDetailsActivity.class);
+        View shown = details.getWindow().getDecorView();
+        waitUntil(() -> shows(shown, "偏头痛0") && shows(shown, "头颅CT0") && shows(shown, "医生：吴静"));
+        assertFalse(shows(shown, "偏头痛1") || shows(shown, "头颅CT1") || shows(shown, "医生：周明华"));
     }
 
     @Test
@@ -194,7 +238,8 @@
         GeneralDoctorOrderDetailsActivity order = openFromList("孙丽", GeneralDoctorOrderDetailsActivity.class);
         waitUntil(() -> order.findViewById(R.id.ll_grab_yes).isShown());
         tap(order.findViewById(R.id.btn_write));
-        WriteGeneralDoctorOrderActivity form = start(WriteGeneralDoctorOrderActivity.class, next());
+        Intent writing = next();
+        WriteGeneralDoctorOrderActivity form = start(WriteGeneralDoctorOrderActivity.class, writing);
         ActivityWriteGeneralDoctorOrderBinding formBinding = bindingOf(form);
         waitUntil(() -> "孙丽".contentEquals(formBinding.editText1.getText()));
         tap(form.findViewById(R.id.ll_add_disease_development));
@@ -212,6 +257,13 @@
         }
         DiseaseDevelopmentItemBinding row = DataBindingUtil.getBinding(formBinding.linearLayout5.getChildAt(0));
         assertEquals(today + " 至 " + today, row.timeView.getText().toString());
+
+        // Sent with the rest written up, the range is part of what the doctor reads.
+        writeUp(form, formBinding, 1);
+        send(order, writing, form, "周明华");
+        GeneralDoctorDiagnosisDetailsActivity details = openFromList("孙丽", GeneralDoctorDiagnosisDetailsActivity.class);
+        View shown = details.getWindow().getDecorView();
+        waitUntil(() -> shows(shown, today + " 至 " + today) && shows(shown, "偏头痛0"));
     }
 
     @Test
@@ -330,7 +382,11 @@
         tap(details.findViewById(R.id.tv_update_data));
         Intent editing = next();
         UpdateGeneralDoctorOrderActivity left = start(UpdateGeneralDoctorOrderActivity.class, editing);
-        backAtTheTopCloses(left, ((ActivityUpdateGeneralDoctorOrderBinding) bindingOf(left)).mainSymptomEdit);
+        ActivityUpdateGeneralDoctorOrderBinding leftBinding = bindingOf(left);
+        waitUntil(() -> "左膝术后疼痛".contentEquals(leftBinding.mainSymptomEdit.getText()));
+        // A change made before leaving is thrown away: the form opens again with the record's symptom.
+        leftBinding.mainSymptomEdit.setText("右膝疼痛");
+        backAtTheTopCloses(left, leftBinding.mainSymptomEdit);
         UpdateGeneralDoctorOrderActivity edit = start(UpdateGeneralDoctorOrderActivity.class, editing);
         ActivityUpdateGeneralDoctorOrderBinding editBinding = bindingOf(edit);
         waitUntil(() -> "左膝术后疼痛".contentEquals(editBinding.mainSymptomEdit.getText()));
@@ -345,6 +401,40 @@
     }
 
     @Test
+    public void aWrittenUpOrdersEditFormHoldsItsInterrogation() throws Exception {
+        // Written up and sent, 李娜's record opens from 全部问诊 with her symptom and demand, and keeps what is changed.
+        interrogation("9104", "V9104", 0, "李娜");
+        GeneralDoctorOrderDetailsActivity order = openFromList("李娜", GeneralDoctorOrderDetailsActivity.class);
+        waitUntil(() -> order.findViewById(R.id.ll_grab_yes).isShown());
+        tap(order.findViewById(R.id.btn_write));
+        Intent writing = next();
+        WriteGeneralDoctorOrderActivity form = start(WriteGeneralDoctorOrderActivity.class, writing);
+        ActivityWriteGeneralDoctorOrderBinding formBinding = bindingOf(form);
+        waitUntil(() -> "李娜".contentEquals(formBinding.editText1.getText()));
+        writeUp(form, formBinding, 1);
+        send(order, writing, form, "周明华");
+
+        FragmentActivity all = workTab.open(R.id.relativeLayout9, AllInterrogationListActivity.class);
+        View page = WorkTab.page(all, 0).getView();
+        waitUntil(() -> shows(page, "李娜"));
+        click(page, "李娜");
+        GeneralDoctorDiagnosisDetailsActivity details = start(GeneralDoctorDiagnosisDetailsActivity.class, next());
+        waitUntil(() -> shows(details.getWindow().getDecorView(), "偏头痛0"));
+
+        tap(details.findViewById(R.id.tv_update_data));
+        Intent editing = next();
+        UpdateGeneralDoctorOrderActivity edit = start(UpdateGeneralDoctorOrderActivity.class, editing);
+        ActivityUpdateGeneralDoctorOrderBinding editBinding = bindingOf(edit);
+        waitUntil(() -> "头痛".contentEquals(editBinding.mainSymptomEdit.getText()));
+        assertTrue(shows(edit.getWindow().getDecorView(), "明确诊断"));
+        editBinding.mainSymptomEdit.setText("头痛一周");
+        tap(edit.findViewById(R.id.btn_send));
+        waitUntil(edit::isFinishing);
+        shadowOf(details).receiveResult(editing, shadowOf(edit).getResultCode(), null);
+        waitUntil(() -> shows(details.getWindow().getDecorView(), "头痛一周"));
+    }
+
+    @Test
     public void diagnosisShowsItsDoctorsResultAndOpensItsPatientsData() throws Exception {
         // The seed's 待评价 record of 陈建国 (1202), diagnosed by 吴静 three days ago.
         GeneralDoctorDiagnosisDetailsActivity details = openFromList("陈建国", GeneralDoctorDiagnosisDetailsActivity.class);
